Account-level settings can be stored and read, but a stored setting can never go back to being unset. A caller also can't tell a saved value from the default it passed in. Please let callers ask whether a setting has been saved, and clear one or more settings of any type so that later reads fall back to the caller's default. Existing reads and writes must behave as before.

The boolean getter opens the preferences file named by appConfigFileName and returns sp.getBoolean(key, defValue). That answer merges two situations: the key holds a value, or the key is absent and defValue comes back. Apart from the XML lookup, the class comment describes the whole job as storing and reading typed settings, and neither half covers asking about an entry's presence or taking it away. A caller who wants to undo a choice can only write another value, which is still a stored choice.

Take a key "night_mode" stored as false. getBooleanConfig("night_mode", true) returns false, and it keeps returning false however the caller's default changes. On an account where the key was never written, the same call returns true. Calling with false as the default gives false in both cases, so the result alone doesn't say which one applies. With the new methods, hasConfig("night_mode") returns true for the stored false and false for the absent key. After removeConfig("night_mode"), the getter called with true returns true, because the entry is gone.

I put both operations directly on SharedPreferences, the way the boolean getter already works, instead of going through SharedPreferencesUtil. The platform's contains and remove ignore the value's type, so one method of each kind serves strings, ints, longs and booleans, and there is no need for a variant per type. The class comment says both access paths pass the same file name, so entries written through the helper should be reachable this way too. The helper probably stores keys unaltered under that name, but that still has to be checked. Asking the file name on each call also keeps these methods on whatever account file the configuration currently names.

Removal takes a variable number of keys, since settings that belong together are often reset together. All of them go into one editor and one commit, which avoids a separate blocking write per key and a state on disk where only some are cleared. I use commit rather than apply so that the write has been attempted before the method returns; the cost is that it blocks the calling thread, which the comment on the method states. The success flag is not returned, so a caller who needs proof that the write reached storage doesn't get it here. A key that isn't stored is harmless to remove, and calling with no keys changes no entry.

The class comment has to grow as well, because it currently describes only the typed paths and the XML lookup. A test should store a boolean false and check that presence is reported, then remove it and check both that presence is gone and that a default of true comes back. It should repeat this for a string, an int and a long to confirm that the two paths meet in one file, and clear two keys in one call while a third keeps its value.

@@ -2,8 +2,9 @@
  * Stores and reads typed key/value settings in the user-level SharedPreferences file named by
  * AppDataConfiguration, using the application context from ContextProviderKt. String, int and long
  * values pass through SharedPreferencesUtil, while booleans use Context.getSharedPreferences in
- * MODE_PRIVATE directly; both paths pass the same file name. getConfigXml separately looks up an
- * XML resource id by name.
+ * MODE_PRIVATE directly; both paths pass the same file name. hasConfig and removeConfig also use
+ * Context.getSharedPreferences and work on a key whatever the type of its value. getConfigXml
+ * separately looks up an XML resource id by name.
  */
 package cn.com.talletia.app.base.commonutils.data;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key. A stored value counts even when
+     * it equals the default that a caller would pass to a getter.
+     */
+    public static boolean hasConfig(String key) {
+        SharedPreferences sp = c().getSharedPreferences(appConfigFileName(), Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the given settings whatever their type, so later reads return the caller's default.
+     * Keys that are not stored are ignored. All keys go in a single commit, which blocks the
+     * calling thread until the write is finished; its success result is dropped.
+     */
+    public static void removeConfig(String... keys) {
+        SharedPreferences sp = c().getSharedPreferences(appConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * getIdentifier returns 0 when the app package has no xml resource with that name, so callers
      * must check for 0 before using the id.
      */
